The discovery screen builds its horizontal rows piecemeal. Each list observer appends its own rows, so the row order depends on which list arrives first: a recreated view shows "stories you may like" above the recommended rows, while a pull-to-refresh puts it below them. Setting any one list again appends duplicate rows. The featured pager also gains another page listener on every update and cannot cope with an empty featured list.

The rows should always appear in one fixed order (recommended, may-like, contests) and be rebuilt as a whole. The featured tile should hide cleanly when there are no featured stories.

Today observeChanges registers four independent observers on the shared model. The may-like observer calls addHorizontalStoryMayLikeTile, the recommended observer loops over the timeline entries calling addHorizontalStoryTile, and the contests observer calls addContests. Each of these appends to layoutDiscover. The only place that clears layoutDiscover is fillDiscover, through removeAllViews before it pushes the four lists into the model. So the screen's structure comes from the order in which observers happen to fire, and nothing is cleared unless fillDiscover runs.

That order is not stable. When a network load completes with the observers already active, fillDiscover calls setRecommendedStories, then setStoriesMayLike, then setContests. If the model uses setValue, as it probably does, the rows appear in that order. When the view is created, though, loadNoCategory runs before observeChanges, so the values are already in the model. LiveData then hands each value to its observer in registration order once the view starts. That order is may-like first, then recommended, then featured, then contests. Take a payload with two timeline entries A and B that both have stories, a non-empty may-like list and one contest. The first screen shows may-like, A, B, contests. After a pull-to-refresh the same payload shows A, B, may-like, contests.

The second weakness is duplication. The model is activity-scoped and shared with other fragments of MainActivity. If anything sets just one list again, for example setContests, the contests observer appends a second contests row under the first, because nothing clears the container on that path.

The featured observer has its own problems. Every emission builds a new MainStoriesPagerAdapter and calls viewPager.addOnPageChangeListener with a fresh anonymous listener. After three refreshes the pager has three more listeners, each looking up a child and checking it. It also indexes radioButton[0] without a size check. fillDiscover protects that index by setting the featured value only when the list is non-empty, but that protection has a cost. With an empty featured list the model keeps the previous payload's featured stories, and the featuredStories field keeps them as well. Only mainTile's visibility records that there is nothing to show. onPageSelected also assumes the child at the page position is a dot, yet the removal loop deliberately keeps children that are not radio buttons.

I want a single renderer for the rows. The recommended, may-like and contests observers stop building anything. Each of them only schedules a rebuild. The rebuild clears layoutDiscover and reads the current value of all three LiveData objects through getValue. It draws the recommended rows, then the may-like row, then the contests row. That fixed order matches what a refresh produces today, so a refresh looks the same as before and the recreated view now matches it. For the example above, both paths give A, B, may-like, contests.

I considered keeping the four observers and making each one remove only its own rows, tracking which children belong to which list. That keeps the ordering problem unless I also compute insertion indexes, and it is more bookkeeping than clearing and redrawing three small row groups. I also considered drawing straight from the fragment's list fields. Those fields are set by fillDiscover, and another fragment changing the model would leave them out of step with the model. Reading the model makes the screen follow the model.

fillDiscover sets three lists in a row, and a view recreation delivers three values in a row. A synchronous rebuild per notification would therefore inflate everything three times. I coalesce instead. A boolean marks a rebuild as pending, and a single Runnable field is posted on layoutDiscover. Further notifications before it runs do nothing. The Runnable clears the flag and renders. Because the view can be destroyed while a rebuild is queued, I add onDestroyView, which removes that callback from the old layoutDiscover and resets the flag before calling super. The next view's observers queue their own rebuild when their values arrive.

The click callbacks index featuredStories, timelineStories, storiesMayLike and contests with adapter positions. For that to stay correct, the fields have to hold exactly the lists the adapters were built from. The renderer therefore assigns timelineStories, storiesMayLike and contests from the model values it is about to draw. The featured binding assigns featuredStories. fillDiscover no longer writes these fields and only forwards the payload's lists to the model. The comment on the fields and the comment in onFeaturedStoryClick both currently say fillDiscover sets them, so I correct both. I also correct the class comment's description of the observers.

For the pager, I move the page change listener out of the observer so it is added once per view at the start of observeChanges. The dots go into an array field that is replaced on each binding. onPageSelected checks the dot at the page position only when the position is within that array, and it uses the dot's own id instead of guessing at the RadioGroup child. The ids come from RadioGroup, which probably generates one when a child without an id is added, as the current getChildAt(position).getId() call already relies on. A new bindFeaturedStories method removes the old dots. For a null or empty list it clears the adapter and the dot array and hides mainTile. Otherwise it builds the adapter, adds one dot per story, checks the first and makes the tile and pager visible.

Because the featured observer now handles the empty case, fillDiscover can always pass the featured list to the model. Suppose a payload has no featured stories after an earlier payload had three. Today the tile hides but the model still holds the three old stories, and a recreated view re-delivers them to the pager. After the change the model holds the empty list, the tile hides, and no stale stories remain. Other screens observing the featured value will now see an empty list where they used to see the previous one. That is the truthful value, but it is worth checking that none of them indexes it blindly.

The three row builders all repeat the same inflate-title-recycler sequence, so I pull it into two helpers. inflateRow inflates horizontal_list_block against parent without attaching and sets the title. attachRow gives the RecyclerView a horizontal LinearLayoutManager, the adapter and fixed size, then appends the row. The contests title switches from setText with a resource id to getString of the same resource, which yields the same text. The timeline row still attaches the openCategory click only when the category id is non-zero. The builders keep their existing guards: a null list or entry is skipped and empty lists add nothing.

Some edge cases follow. Before the first payload, getValue returns null for all three lists and the renderer leaves layoutDiscover empty. A failed refresh sets nothing in the model, so no rebuild is queued and the existing rows stay, as they do today. The loading overlay is still hidden at the end of fillDiscover. The rows now appear one message later than that, which is not noticeable. The pull-to-refresh path and the loading flags are untouched.

A test should set all three lists on a model, let the main looper run and assert that layoutDiscover holds recommended rows, then the may-like row, then the contests row. It should set contests again and assert the child count is unchanged, with no duplicate row. It should emit an empty featured list and assert mainTile is gone without an exception. After several featured emissions, selecting a page should still check exactly the matching dot. Clicking a story in row B at index 3 should still open the fourth story of the second timeline entry.

@@ -3,8 +3,9 @@
  * stored in the local database and on deep-link flags set on the main activity, then wires the
  * activity's shared header and search field. It shows the cached discovery payload if there is
  * one, and otherwise fetches it from the network. fillDiscover splits the payload into featured,
- * recommended, may-like and contest lists and hands them to an activity-scoped SharedViewModel,
- * and the observers registered in observeChanges turn each list into a pager or horizontal rows.
+ * recommended, may-like and contest lists and hands them to an activity-scoped SharedViewModel.
+ * The featured list drives the pager, and any change to one of the other three lists rebuilds all
+ * horizontal rows in one fixed order: recommended, may-like, then contests.
  * Adapter click callbacks come back with positions that are looked up in this fragment's list
  * fields. A news banner and a remote flag that may launch a separate activity are fetched
  * alongside.
@@ -103,8 +104,8 @@
     private InkspiredApi api;
     private AppDatabase appDatabase;
     /**
-     * The four list fields are set in fillDiscover from the same payload the adapters are built
-     * from, so the click callbacks can turn adapter positions back into items.
+     * The four list fields hold the lists that the featured pager and the rows on screen were last
+     * built from, so the click callbacks can turn adapter positions back into items.
      */
     private List<FeaturedStory> featuredStories;
     private List<TimelineStory> timelineStories;
@@ -115,6 +116,19 @@
      * MainActivity see.
      */
     private SharedViewModel model;
+    /**
+     * Indicator dots of the featured pager, one per page of the current adapter.
+     */
+    private AppCompatRadioButton[] featuredDots = new AppCompatRadioButton[0];
+    /**
+     * True while a rebuild of the rows is queued on layoutDiscover, so several list changes in a
+     * row lead to a single rebuild.
+     */
+    private boolean rowsRenderPending = false;
+    private final Runnable rowsRenderer = () -> {
+        rowsRenderPending = false;
+        renderRows();
+    };
 
     @BindView(R.id.scrollView3)
     NestedScrollView scroller;
@@ -409,94 +423,130 @@
      * the shared model already holds.
      */
     private void observeChanges() {
-        //region Stories may like
-        model.getStoriesMayLike().observe(
-                getViewLifecycleOwner(),
-                databaseStories -> addHorizontalStoryMayLikeTile(databaseStories));
-        //endregion
-
-        //region Recommended STORIES
-        model.getRecommendedStories().observe(
-                getViewLifecycleOwner(),
-                timelineStories -> {
-                    // One row per timeline entry. The index c goes into the adapter so
-                    // onStoryClick can find the same entry in timelineStories.
-                    for (int c = 0; c < timelineStories.size(); c++) {
-                        TimelineStory ts = timelineStories.get(c);
-                        addHorizontalStoryTile(c, ts);
-                    }
-                });
-        //endregion
+        // The page listener is added once per view, so it does not pile up with each emission.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the dots in step with the pager: selecting page 2 checks the third dot.
+                if (position >= 0 && position < featuredDots.length) {
+                    RadioGroup radioGroup = mainTile.findViewById(R.id.radioGroup);
+                    radioGroup.check(featuredDots[position].getId());
+                }
+            }
+        });
 
         //region Featured STORIES
         model.getFeaturedStories().observe(
                 getViewLifecycleOwner(),
-                featuredStories -> {
-                    // A new pager adapter is built on every emission, and this fragment is set as
-                    // its click listener.
-                    MainStoriesPagerAdapter adapter = new MainStoriesPagerAdapter(
-                            mainActivity,
-                            featuredStories);
-                    viewPager.setAdapter(adapter);
-                    adapter.SetOnItemClickListener(this);
-
-                    RadioGroup radioGroup = mainTile.findViewById(R.id.radioGroup);
-                    int count = featuredStories.size();
-                    AppCompatRadioButton[] radioButton = new AppCompatRadioButton[count];
-                    radioGroup.setOrientation(LinearLayout.HORIZONTAL);
-                    // Removes indicator dots from an earlier emission, walking backwards so
-                    // removing a child does not shift the indexes still to be visited. Children
-                    // that are not radio buttons are kept.
-                    int cc= radioGroup.getChildCount();
-                    //Remove the radio buttons left from a previous load
-                    if(cc>0) {
-                        for (int c=cc-1; c>=0; c--) {
-                            View x = radioGroup.getChildAt(c);
-                            if(x instanceof AppCompatRadioButton)
-                                radioGroup.removeViewAt(c);
-                        }
-                    }
-                    // One dot per featured story; with three stories, three radio buttons are
-                    // added.
-                    for (int i = 0; i < count; i++){
-                        radioButton[i]= new AppCompatRadioButton(mainActivity);
-                        radioButton[i].setButtonDrawable(R.drawable.radio_selector);
-                        radioGroup.addView(radioButton[i]) ;
-                    }
-                    // fillDiscover only sets the featured list when it is non-empty, so index 0
-                    // exists on that path.
-                    radioButton[0].setChecked(true);
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset,
-                                                   int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Keeps the dots in step with the pager: selecting page 2 checks the
-                            // group's third child.
-                            radioGroup.check(radioGroup.getChildAt(position).getId());
-
-                        }
-                    });
-                });
+                stories -> bindFeaturedStories(stories));
         //endregion
 
-        //region Contests
+        //region Rows
+        // Each of the three row lists only queues a rebuild; the rows are always drawn from the
+        // current values of all three lists, in one fixed order.
+        model.getRecommendedStories().observe(
+                getViewLifecycleOwner(),
+                recommended -> scheduleRowsRender());
+        model.getStoriesMayLike().observe(
+                getViewLifecycleOwner(),
+                mayLike -> scheduleRowsRender());
         model.getContests().observe(
                 getViewLifecycleOwner(),
-                contestList-> {
-                    addContests(contestList);
-                });
+                contestList -> scheduleRowsRender());
         //endregion
+    }
+
+    /**
+     * Builds the featured pager and its dots for the given list. A null or empty list clears the
+     * pager and hides the featured tile.
+     */
+    private void bindFeaturedStories(List<FeaturedStory> stories) {
+        RadioGroup radioGroup = mainTile.findViewById(R.id.radioGroup);
+        // Removes indicator dots from an earlier emission, walking backwards so removing a child
+        // does not shift the indexes still to be visited. Children that are not radio buttons are
+        // kept.
+        int cc = radioGroup.getChildCount();
+        for (int c = cc - 1; c >= 0; c--) {
+            View x = radioGroup.getChildAt(c);
+            if (x instanceof AppCompatRadioButton)
+                radioGroup.removeViewAt(c);
+        }
+
+        featuredStories = stories;
+        if (stories == null || stories.isEmpty()) {
+            featuredDots = new AppCompatRadioButton[0];
+            viewPager.setAdapter(null);
+            mainTile.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new pager adapter is built on every emission, and this fragment is set as its click
+        // listener.
+        MainStoriesPagerAdapter adapter = new MainStoriesPagerAdapter(
+                mainActivity,
+                stories);
+        viewPager.setAdapter(adapter);
+        adapter.SetOnItemClickListener(this);
+
+        radioGroup.setOrientation(LinearLayout.HORIZONTAL);
+        // One dot per featured story; with three stories, three radio buttons are added.
+        featuredDots = new AppCompatRadioButton[stories.size()];
+        for (int i = 0; i < featuredDots.length; i++) {
+            featuredDots[i] = new AppCompatRadioButton(mainActivity);
+            featuredDots[i].setButtonDrawable(R.drawable.radio_selector);
+            radioGroup.addView(featuredDots[i]);
+        }
+        // The list is not empty here, so the first dot exists.
+        featuredDots[0].setChecked(true);
+
+        mainTile.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues one rebuild of the rows. Further calls before it runs are folded into it.
+     */
+    private void scheduleRowsRender() {
+        if (rowsRenderPending) {
+            return;
+        }
+        rowsRenderPending = true;
+        layoutDiscover.post(rowsRenderer);
+    }
+
+    /**
+     * Clears the rows and draws them again from the shared model: one row per recommended entry,
+     * then the may-like row, then the contests row. The list fields are set to the drawn lists so
+     * the click callbacks index the same items the adapters show.
+     */
+    private void renderRows() {
+        layoutDiscover.removeAllViews();
+
+        timelineStories = model.getRecommendedStories().getValue();
+        storiesMayLike = model.getStoriesMayLike().getValue();
+        contests = model.getContests().getValue();
+
+        if (timelineStories != null) {
+            // The index c goes into the adapter so onStoryClick can find the same entry in
+            // timelineStories.
+            for (int c = 0; c < timelineStories.size(); c++) {
+                addHorizontalStoryTile(c, timelineStories.get(c));
+            }
+        }
+        addHorizontalStoryMayLikeTile(storiesMayLike);
+        addContests(contests);
     }
 
     /*
@@ -510,28 +560,12 @@
         //endregion
 
         if (contests.size() > 0) {
-            LinearLayout ll = null;
-
-
-            LayoutInflater inflater = (LayoutInflater) mainActivity.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            ll = (LinearLayout) inflater.inflate(R.layout.horizontal_list_block, parent, false);
-            TextView category_title = ll.findViewById(R.id.discover_block_title);
-            category_title.setText(R.string.writing_contexts);
-
-            RecyclerView rv;
-            rv = ll.findViewById(R.id.stories);
-            HorizontalContestsAdapter adapter;
+            LinearLayout ll = inflateRow(getString(R.string.writing_contexts));
             // onContestClick uses the adapter position to index the contests field, which
-            // fillDiscover sets from the same payload.
-            adapter = new HorizontalContestsAdapter(contests, mainActivity);
-            LinearLayoutManager storiesLayoutmanager = new LinearLayoutManager(mainActivity, RecyclerView.HORIZONTAL, false);
-            rv.setLayoutManager(storiesLayoutmanager);
+            // renderRows sets to this same list before the row is built.
+            HorizontalContestsAdapter adapter = new HorizontalContestsAdapter(contests, mainActivity);
             adapter.SetOnItemClickListener(this);
-            rv.setAdapter(adapter);
-            rv.setHasFixedSize(true);
-
-            layoutDiscover.addView(ll);
+            attachRow(ll, adapter);
         }
     }
 
@@ -616,30 +650,20 @@
     // region helper methods
 
     public void fillDiscover(Data discoverInfo) {
-        // Existing rows are removed first, so each fill rebuilds the list rather than adding
-        // duplicates. With no featured stories only the tile is hidden, and neither the
-        // featuredStories field nor the model's featured value is changed.
-        layoutDiscover.removeAllViews();
-        if (discoverInfo.getFeaturedStories().size() > 0) {
-            mainTile.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            featuredStories = discoverInfo.getFeaturedStories();
-            model.setFeaturedStories(featuredStories);
-        } else {
-            mainTile.setVisibility(View.GONE);
-        }
+        // The lists only go into the shared model. The row lists queue one rebuild that clears
+        // layoutDiscover and draws every row again, and the featured observer shows or hides the
+        // featured tile. An empty featured list is passed on too, so the tile is hidden and no
+        // earlier featured stories stay in the model.
+        model.setFeaturedStories(discoverInfo.getFeaturedStories());
 
         //Recommended stories
-        timelineStories = discoverInfo.getTimelineStories();
-        model.setRecommendedStories(timelineStories);
+        model.setRecommendedStories(discoverInfo.getTimelineStories());
 
         //Stories may like
-        storiesMayLike = discoverInfo.getStoriesYouMayLike();
-        model.setStoriesMayLike(storiesMayLike);
+        model.setStoriesMayLike(discoverInfo.getStoriesYouMayLike());
 
         //Contests
-        contests = discoverInfo.getContests();
-        model.setContests(contests);
+        model.setContests(discoverInfo.getContests());
 
         // Ends the overlay started in onCreateView or by loadDiscover(true).
         baseActivity.hideLoading();
@@ -657,28 +681,13 @@
         //endregion
 
         if (sms.size() > 0) {
-            LinearLayout ll = null;
-
-
-            LayoutInflater inflater = (LayoutInflater) mainActivity.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            ll = (LinearLayout) inflater.inflate(R.layout.horizontal_list_block, parent, false);
-            TextView category_title = ll.findViewById(R.id.discover_block_title);
-            category_title.setText(getString(R.string.stories_may_like));
-
-            RecyclerView rv;
-            rv = ll.findViewById(R.id.stories);
+            LinearLayout ll = inflateRow(getString(R.string.stories_may_like));
             StoriesGridAdapter sgadapter = new StoriesGridAdapter(
                     -1,
                     sms,
                     mainActivity);
-            LinearLayoutManager storiesLayoutmanager = new LinearLayoutManager(mainActivity, RecyclerView.HORIZONTAL, false);
-            rv.setLayoutManager(storiesLayoutmanager);
             sgadapter.SetOnItemClickListener(this);
-            rv.setAdapter(sgadapter);
-            rv.setHasFixedSize(true);
-
-            layoutDiscover.addView(ll);
+            attachRow(ll, sgadapter);
         }
     }
 
@@ -695,38 +704,55 @@
 
         List<Story> stories = timelineStory.getStories();
         if (stories.size() > 0) {
-            LinearLayout ll = null;
-
-
-            LayoutInflater inflater = (LayoutInflater) mainActivity.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            ll = (LinearLayout) inflater.inflate(R.layout.horizontal_list_block, parent, false);
-            TextView category_title = ll.findViewById(R.id.discover_block_title);
-
             // A category id of 0 marks the general new-stories row, which has a plain title. Any
             // other id gets a "new releases" title with the category name, and tapping it opens
             // that category.
-            if (timelineStory.getCategoryId() != 0) {
-                category_title.setText(getString(R.string.new_releases)+ " " + timelineStory.getCategoryName());
+            boolean isCategoryRow = timelineStory.getCategoryId() != 0;
+            String title;
+            if (isCategoryRow)
+                title = getString(R.string.new_releases)+ " " + timelineStory.getCategoryName();
+            else
+                title = getString(R.string.new_stories);
+
+            LinearLayout ll = inflateRow(title);
+            if (isCategoryRow) {
+                TextView category_title = ll.findViewById(R.id.discover_block_title);
                 category_title.setOnClickListener(view ->
                         openCategory(timelineStory.getCategoryId(),timelineStory.getCategoryName() ));
-            } else
-                category_title.setText(getString(R.string.new_stories));
-
-            RecyclerView rv;
-            rv = ll.findViewById(R.id.stories);
+            }
+
             StoriesGridAdapter sgadapter = new StoriesGridAdapter(
                     timelineIndex,
                     stories,
                     mainActivity);
-            LinearLayoutManager storiesLayoutmanager = new LinearLayoutManager(mainActivity, RecyclerView.HORIZONTAL, false);
-            rv.setLayoutManager(storiesLayoutmanager);
             sgadapter.SetOnItemClickListener(this);
-            rv.setAdapter(sgadapter);
-            rv.setHasFixedSize(true);
-
-            layoutDiscover.addView(ll);
-        }
+            attachRow(ll, sgadapter);
+        }
+    }
+
+    /**
+     * Inflates one horizontal row block, without attaching it, and sets its title.
+     */
+    private LinearLayout inflateRow(CharSequence title) {
+        LayoutInflater inflater = (LayoutInflater) mainActivity.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.horizontal_list_block, parent, false);
+        TextView category_title = ll.findViewById(R.id.discover_block_title);
+        category_title.setText(title);
+        return ll;
+    }
+
+    /**
+     * Gives the row's list a horizontal layout and the adapter, then appends the row.
+     */
+    private void attachRow(LinearLayout ll, RecyclerView.Adapter<?> adapter) {
+        RecyclerView rv = ll.findViewById(R.id.stories);
+        LinearLayoutManager storiesLayoutmanager = new LinearLayoutManager(mainActivity, RecyclerView.HORIZONTAL, false);
+        rv.setLayoutManager(storiesLayoutmanager);
+        rv.setAdapter(adapter);
+        rv.setHasFixedSize(true);
+
+        layoutDiscover.addView(ll);
     }
 
     /**
@@ -815,7 +841,7 @@
     @Override
     public void onFeaturedStoryClick(View view, int position) {
         // The position indexes featuredStories, the same list the pager adapter was built from in
-        // fillDiscover.
+        // bindFeaturedStories.
         FeaturedStory featuredStory = featuredStories.get(position);
         openStory(String.valueOf(featuredStory.getId()));
     }
@@ -892,6 +918,14 @@
     //endregion
 
     @Override
+    public void onDestroyView() {
+        // A rebuild queued for the old view is dropped; the next view's observers queue their own.
+        layoutDiscover.removeCallbacks(rowsRenderer);
+        rowsRenderPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Nothing extra is saved; the retained instance keeps its own fields.
         super.onSaveInstanceState(outState);
